Picking a contact that has no phone number leaves the person form untouched, so the pick appears to do nothing. The form should take the contact's name anyway and show an empty number, so that a number already in the form is never paired with the new name.

The only call that fills the name, mVm.nameField.set(name), sits inside the loop over the phone rows, next to mVm.mobileText.set(phoneNumber). That loop is reached only when hasPhone is 1, and its body runs only if the phone query returns at least one row. The name therefore depends on a number being found, although it is already known before the lookup starts. A contact whose HAS_PHONE_NUMBER is "0" changes neither field, and the user gets no sign that the pick was received.

I want to set the name once, as soon as hasPhone is parsed and before the check on it. Doing only that would create a new fault, because the number from an earlier pick would then stay beside a different name. So I also set mobileText to an empty string at the same point, and the loop overwrites it when rows exist. An else branch on hasPhone == 1 would be the obvious alternative, but it would miss a contact that is flagged as having a phone while the query returns null or no rows. Setting both fields up front covers all of these cases in one place.

Suppose the form holds "Ann" and "555-0101", and the user picks "Bob" with HAS_PHONE_NUMBER "0". Today the form still shows "Ann" and "555-0101"; afterwards it shows "Bob" and an empty number. If Bob has the rows "555-0102" and "555-0103", both the present and the new code end with "Bob" and "555-0103", because the last row still wins and I leave that rule alone.

One consequence is deliberate: a number typed by hand, or loaded for a person being edited, is also emptied when a contact without a number is picked. The comments that tie the name to the phone lookup have to be corrected too. A test should pin down the "0" case after an earlier pick, the flagged contact with no phone rows, and the contact with two numbers. Whether saving accepts an empty number is probably decided in the view model, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Form screen for adding or editing a person, backed by a PersonViewModel. onCreate reads the edit
  * flag and the "personId" extra, and closes the screen for an edit without an id. onActivityResult
  * handles a picked contact (request code 118). It reads the contact's display name, _ID and
- * HAS_PHONE_NUMBER. When the contact has a phone, it then queries the phone table by that contact
- * id and writes the name and number into the view model's nameField and mobileText.
+ * HAS_PHONE_NUMBER. It writes the name into the view model's nameField and empties mobileText. When
+ * the contact has a phone, it then queries the phone table by that contact id and writes the number
+ * into mobileText.
  */
 package com.lanvevan.myexpense.expense.person.add
 
@@ -51,8 +52,14 @@
                             cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
 
                         // HAS_PHONE_NUMBER arrives as a string and is parsed here. A contact with
-                        // "0" gets no phone lookup, so neither form field is filled.
+                        // "0" gets no phone lookup, so only the name is filled.
                         val hasPhone = Integer.valueOf(by)
+
+                        // The name is taken over even when no number is found. The number is
+                        // emptied first, so that one already in the form never stays beside the
+                        // name of another contact.
+                        mVm.nameField.set(name)
+                        mVm.mobileText.set("")
                         if (hasPhone == 1) {
                             val phones =
                                 contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -62,12 +69,11 @@
                                     null
                                 )
                             if (phones != null) {
-                                // Each phone row overwrites both fields, so the last row wins. For
+                                // Each phone row overwrites the number, so the last row wins. For
                                 // a contact with two numbers, the second one is shown.
                                 while (phones.moveToNext()) {
                                     val phoneNumber =
                                         phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                    mVm.nameField.set(name)
                                     mVm.mobileText.set(phoneNumber)
                                 }
                                 // Both cursors are closed once reading is done, whether or not any
